The system information window gives no way to reload the tab you are looking at. Selecting an already selected tab does nothing, so fresh tablespace, parameter or data file figures can only be had by switching to another tab, which runs that tab's query, and then switching back. Polling of Sessions, Locks and Used Rollback Space is fixed at every five seconds and cannot be turned off, so a busy database is queried constantly while the window is active. The window needs an on-demand refresh, a way to switch auto refresh off and a choice of polling interval.

Today, apart from the constructor's first loadSessions call, the only triggers for a load are the change listener on tabbedPane and the Swing timer. The listener fires when the selected index changes, and its if/else chain picks the loader for that index. The timer fires every 5000 ms and, in actionPerformed, reloads only tabs 0, 1 and 7. Nothing else in the frame can run a query after construction.

That leaves a real gap. A JTabbedPane fires a change event only when the selection actually moves, so clicking the Tablespaces tab while it is already selected does nothing. To see new rows from dba_tablespaces, a user has to click, say, Free Space, which runs the dba_free_space query, and then click back to Tablespaces, which runs the dba_tablespaces query again. That costs one unwanted query and two tab swaps just to refresh one tab. The same holds for every tab outside 0, 1 and 7, and the comment in actionPerformed already says that those tabs keep their last loaded rows until they are selected again.

The polling itself is just as rigid. The Timer is built with a fixed 5000 and started unconditionally. Apart from actionPerformed's closed-connection and failure paths, only the frame listener methods stop it, and internalFrameActivated and internalFrameDeiconified start it again with no condition. A user watching the Sessions tab on a loaded instance cannot slow the polling down or pause it to read a row without it being rebuilt under the cursor. Every tick calls loadSessions, which removes tab 0 and inserts a new scroll pane, so the scroll position and selection are lost every five seconds.

I want a small bar above the tabs with three controls. A Refresh button reloads the selected tab. An Auto refresh check box turns the timer on and off. A combo box sets the polling interval in seconds. The content pane of a JInternalFrame uses a BorderLayout, and initTabs adds tabbedPane with the plain add call, which places it in the centre. Putting the bar at BorderLayout.NORTH therefore leaves the tabs where they are, and pack in the constructor simply adds the bar's height to the 900 by 300 preferred size of tabbedPane.

The dispatch in the change listener is the obvious piece to reuse. I am moving the index-to-loader chain into its own method, loadSelectedTab. Around it goes a refreshSelectedTab method that holds the existing guard: skip if refreshing is set, otherwise set it, run the load, swallow any exception and clear the flag. The listener then just calls refreshSelectedTab, and so does the Refresh button. I considered routing the button through the frame's own actionPerformed, since the class is already its own ActionListener. That method, though, is written around the timer. It checks e.getSource() against m_eventTimer, polls only three tabs and hides the frame on any exception, and none of that is right for a button the user pressed on purpose. A separate anonymous listener that shares the listener's guard keeps the two paths honest.

The refreshing flag is what keeps the button safe. Each loader removes and reinserts its tab and then calls setSelectedIndex, and the removal fires the change listener while the load is still running. Because refreshSelectedTab sets the flag before loading, those nested events fall through, exactly as they do for a user's tab click today. Everything runs on the event dispatch thread, because button actions, timer ticks and change events are all delivered there, so the flag needs no extra locking. The synchronized modifier on stateChanged stays as it is.

The order of construction matters for the check box and the combo box. Their listeners act on m_eventTimer, which the constructor creates only after initTabs and loadSessions have run. I am building the bar in a new initToolBar method called right after the timer is created and given setRepeats, and before it is started. No control listener can then ever see a null timer. initTabs stays focused on the tabs themselves.

For the check box, ticking it starts the timer unless the frame is iconified, because an iconified frame is meant not to poll. Unticking it stops the timer. The interval combo box is enabled only while auto refresh is on, so the bar does not suggest a setting that has no effect. The check box starts ticked and the first interval entry is 5, so the frame opens with the same five second polling it has today.

The frame listener methods must respect the check box, or the first activation would undo the user's choice. internalFrameActivated and internalFrameDeiconified will start the timer only when autoRefreshBox is selected. The stop calls in internalFrameDeactivated, internalFrameIconified and internalFrameClosing stay unconditional, since stopping an already stopped timer is harmless. The old comment on internalFrameActivated, which says activation restarts polling even after a failure, still holds as long as auto refresh is on, and I am rewording it to say so.

For the interval, the listener reads the selected Integer and multiplies it by 1000. It sets both the delay and the initial delay, because the Timer constructor set both to 5000 and Timer.start waits for the initial delay. Without the second setting, the first tick after an activation would still come five seconds after the restart whatever the user chose. If the timer is running, restart applies the new interval at once. If it is stopped, the values simply wait for the next start. Choosing 30 therefore gives getDelay() of 30000 where today it is always 5000, and with the Sessions tab selected v$session is queried twice a minute instead of twelve times.

Here is one worked case. With Tablespaces selected, pressing Refresh calls refreshSelectedTab. The flag is clear, so loadSelectedTab sees index 2 and calls loadTablespaces once. The removeTabAt(2) inside it fires the listener, which returns at once because the flag is set, and the tab ends up reselected with fresh rows. In the present code there is no action that reaches loadTablespaces while index 2 stays selected.

Several comments become wrong and need mending. The header comment describes the timer as the only automatic reload and the flag as shared by the listener and the timer, so it must mention the bar and the button. The javadoc on m_eventTimer says it fires every 5000 ms and is restarted by activation unconditionally. The field comment on refreshing names only the listener and the timer. The comment in actionPerformed says the other tabs keep their rows until they are selected again, and they can now also be refreshed by hand. The new imports are BorderLayout, FlowLayout, JButton, JCheckBox, JComboBox, JLabel and JPanel. The combo box is left raw, in keeping with the file's pre-generics style.

Nothing a caller relies on moves. The constructor keeps its signature, so SystemInfoAction still builds the frame from explorer.connection and explorer.userName and gets a visible, polling frame. The loaders, their SQL and their tab indexes are untouched. The timer's own path in actionPerformed also stays as it is, including stopping and hiding on a closed connection or an exception.

A test should pin down a few things. Pressing Refresh on an already selected tab runs that tab's query exactly once and leaves the same index selected. Unticking Auto refresh and then activating or deiconifying the frame leaves m_eventTimer not running. Choosing 10 sets both the delay and the initial delay to 10000 and keeps the timer running if it was running. A freshly built frame has the check box ticked, a 5000 ms delay and a running timer, just as today.

@@ -4,14 +4,19 @@
  * connection. Selecting a tab makes the change listener run that tab's loader. The loader runs its
  * query, builds a CachingResultSetTableModel from the result set and swaps a fresh scroll pane
  * into the same tab index. A repeating Swing timer reloads the Sessions, Locks or Used Rollback
- * Space tab while that tab is selected, and the frame listener methods start and stop the timer as
- * the frame is activated, iconified or closed. The refreshing flag is shared by the listener and
- * the timer so that a loader's own tab swap does not start a nested load.
+ * Space tab while that tab is selected. A bar above the tabs holds a Refresh button that reloads
+ * the selected tab on demand, an Auto refresh check box that turns the timer on and off, and a
+ * choice of polling interval; the frame listener methods start and stop the timer as the frame is
+ * activated, iconified or closed, but never start it while auto refresh is off. The refreshing
+ * flag is shared by the listener, the button and the timer so that a loader's own tab swap does
+ * not start a nested load.
  */
 package DBTree;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
@@ -19,7 +24,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -64,8 +74,8 @@
   public Connection conn1 = null;
   private String schemaName = "";
   /**
-   * Fires every 5000 ms; started in the constructor and restarted by the activate and deiconify
-   * events.
+   * Fires every 5000 ms by default, or at the interval chosen above the tabs; started in the
+   * constructor and restarted by the activate and deiconify events while auto refresh is on.
    */
   protected Timer m_eventTimer;
   /**
@@ -89,10 +99,24 @@
   private JScrollPane dataFilesScroll = new JScrollPane();
   private JScrollPane sgaScroll = new JScrollPane();
   /**
-   * Set while the change listener or the timer runs a load, so that selection changes caused by its
-   * own tab rebuilding do not start another load.
+   * Set while the change listener, the Refresh button or the timer runs a load, so that selection
+   * changes caused by its own tab rebuilding do not start another load.
    */
   private boolean refreshing = false;  
+  /**
+   * Reloads the selected tab on demand, since selecting a tab that is already selected fires no
+   * change event.
+   */
+  private JButton refreshButton = new JButton("Refresh");
+  /**
+   * Starts and stops the polling timer; ticked by default, so polling starts as it always has.
+   */
+  private JCheckBox autoRefreshBox = new JCheckBox("Auto refresh", true);
+  /**
+   * Polling interval in seconds; the first entry matches the timer's initial 5000 ms.
+   */
+  private JComboBox intervalBox = new JComboBox(new Integer[] {
+      Integer.valueOf(5), Integer.valueOf(10), Integer.valueOf(30), Integer.valueOf(60) });
   
   /**
    * The connection is used for all queries; the schema only appears in the frame title.
@@ -118,7 +142,10 @@
       // listener, so refreshing is read and written from one thread.
       m_eventTimer = new Timer(5000, this);
       m_eventTimer.setRepeats(true);
-      m_eventTimer.start();
+      // Built once the timer exists, since the auto refresh and interval controls act on it.
+      initToolBar();
+      if (autoRefreshBox.isSelected())
+        m_eventTimer.start();
       addInternalFrameListener(this);
 
       // pack sizes the frame from the preferred sizes of its contents, so this preferred size,
@@ -162,7 +189,7 @@
         // The flag keeps the loader's own tab swap from starting a load of the listener's.
         refreshing = true;
         // Only tabs 0, 1 and 7 are polled; the other tabs keep their last loaded rows until they
-        // are selected again.
+        // are selected again or reloaded with the Refresh button.
         if (tabbedPane.getSelectedIndex() == 0)
           loadSessions();
         else
@@ -647,58 +674,123 @@
   ChangeListener changeListener = 
     new ChangeListener() 
       {
-      // The index order must match initTabs; an index outside 0 to 10, such as -1 when no tab is
-      // selected, loads nothing.
       public synchronized void stateChanged(ChangeEvent e) 
         {
-        // reloading a tab changes the selection itself; ignore those nested events
-        if (!refreshing)
-          {
-          refreshing = true;
-          try
-            {            
-            if (tabbedPane.getSelectedIndex() == 0)
-              loadSessions();
-            else
-              if (tabbedPane.getSelectedIndex() == 1)
-                loadLocks();
-              else
-                if (tabbedPane.getSelectedIndex() == 2)
-                  loadTablespaces();
-                else
-                  if (tabbedPane.getSelectedIndex() == 3)
-                    loadFreeSpace();
-                  else
-                    if (tabbedPane.getSelectedIndex() == 4)
-                      loadExtents();
-                    else
-                      if (tabbedPane.getSelectedIndex() == 5)
-                        loadParameters();
-                      else
-                        if (tabbedPane.getSelectedIndex() == 6)
-                          loadRollbackSegments();
-                        else
-                          if (tabbedPane.getSelectedIndex() == 7)
-                            loadUsedRollbackSpace();
-                          else
-                            if (tabbedPane.getSelectedIndex() == 8)
-                              loadDataFiles();
-                            else
-                              if (tabbedPane.getSelectedIndex() == 9)
-                                loadSga();
-                              else
-                                if (tabbedPane.getSelectedIndex() == 10)
-                                  loadUsers();
-            }
-            catch(Exception ex)
-              {
-              }
-          // Reached after a swallowed exception too, so the flag never stays set after a failed
-          // load.
-          refreshing = false;
-          }
+        // reloading a tab changes the selection itself; refreshSelectedTab ignores those nested
+        // events
+        refreshSelectedTab();
         }
       };
+
+  /**
+   * Reloads the selected tab unless a load is already running. Used by the change listener and by
+   * the Refresh button; exceptions are swallowed.
+   */
+  private void refreshSelectedTab()
+    {
+    if (!refreshing)
+      {
+      refreshing = true;
+      try
+        {
+        loadSelectedTab();
+        }
+      catch(Exception ex)
+        {
+        }
+      // Reached after a swallowed exception too, so the flag never stays set after a failed
+      // load.
+      refreshing = false;
+      }
+    }
+
+  /**
+   * Runs the loader of the selected tab. The index order must match initTabs; an index outside 0
+   * to 10, such as -1 when no tab is selected, loads nothing.
+   */
+  private void loadSelectedTab() throws SQLException
+    {
+    int index = tabbedPane.getSelectedIndex();
+    if (index == 0)
+      loadSessions();
+    else if (index == 1)
+      loadLocks();
+    else if (index == 2)
+      loadTablespaces();
+    else if (index == 3)
+      loadFreeSpace();
+    else if (index == 4)
+      loadExtents();
+    else if (index == 5)
+      loadParameters();
+    else if (index == 6)
+      loadRollbackSegments();
+    else if (index == 7)
+      loadUsedRollbackSpace();
+    else if (index == 8)
+      loadDataFiles();
+    else if (index == 9)
+      loadSga();
+    else if (index == 10)
+      loadUsers();
+    }
+
+  /**
+   * Places a bar above the tabs with a Refresh button for the selected tab, an Auto refresh check
+   * box that starts and stops the timer, and the polling interval in seconds. Must run after the
+   * timer is created.
+   */
+  private void initToolBar()
+    {
+    JPanel toolBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+    refreshButton.setToolTipText("Reload the selected tab");
+    refreshButton.addActionListener(
+      new ActionListener()
+        {
+        public void actionPerformed(ActionEvent e)
+          {
+          refreshSelectedTab();
+          }
+        });
+    toolBar.add(refreshButton);
+
+    autoRefreshBox.setToolTipText("Reload the Sessions, Locks and Used Rollback Space tabs while they are selected");
+    autoRefreshBox.addActionListener(
+      new ActionListener()
+        {
+        public void actionPerformed(ActionEvent e)
+          {
+          intervalBox.setEnabled(autoRefreshBox.isSelected());
+          // An iconified frame does not poll, so ticking the box then only records the choice.
+          if (autoRefreshBox.isSelected() && !isIcon())
+            m_eventTimer.start();
+          else
+            m_eventTimer.stop();
+          }
+        });
+    toolBar.add(autoRefreshBox);
+
+    toolBar.add(new JLabel("every"));
+    intervalBox.addActionListener(
+      new ActionListener()
+        {
+        public void actionPerformed(ActionEvent e)
+          {
+          int delay = ((Integer) intervalBox.getSelectedItem()).intValue() * 1000;
+          // The initial delay is set too, so a restart after activation also waits the full
+          // interval.
+          m_eventTimer.setDelay(delay);
+          m_eventTimer.setInitialDelay(delay);
+          if (m_eventTimer.isRunning())
+            m_eventTimer.restart();
+          }
+        });
+    toolBar.add(intervalBox);
+    toolBar.add(new JLabel("seconds"));
+
+    getContentPane().add(toolBar, BorderLayout.NORTH);
+    }
 
   /**
    * Adds the eleven tabs with empty scroll panes in the fixed order the loaders' indexes rely on,
@@ -887,11 +979,12 @@
 
 
   /**
-   * Polling resumes when the frame is restored.
+   * Polling resumes when the frame is restored, if auto refresh is on.
    */
   public void internalFrameDeiconified(InternalFrameEvent e)
     {
-    m_eventTimer.start();
+    if (autoRefreshBox.isSelected())
+      m_eventTimer.start();
     }
 
 
@@ -905,11 +998,13 @@
 
 
   /**
-   * Activation restarts polling, even after the timer was stopped by an earlier failure.
+   * Activation restarts polling while auto refresh is on, even after the timer was stopped by an
+   * earlier failure.
    */
   public void internalFrameActivated(InternalFrameEvent e)
     {
-    m_eventTimer.start();    
+    if (autoRefreshBox.isSelected())
+      m_eventTimer.start();    
     }
 
 
